The rounded image view accepts an aspect ratio and hands it back, but the ratio never affects its size. An image placed at a known width with an open height takes all the height on offer, or none at all inside a scrolling parent. Once a caller sets a ratio, read as width divided by height, the view should work out whichever dimension the parent leaves open, without exceeding the parent's limits. Changing the ratio later should take effect too, and zero or a negative value should switch it off. Views that never set a ratio must measure as they do today.

The view has an aspectRatio field starting at 1f, a setter that stores into it and a getter that returns it. onMeasure, the one place where a ratio would matter, never reads it. It takes the size out of each measure spec, copies both into width and height and passes them to setMeasuredDimension. A caller who sets a ratio gets no error and no effect, which is an awkward thing for a public setter to do.

The cost shows up whenever one dimension is open. Take a ratio of 1.5, an exact width of 600 and a height spec of at most 1000. The present lines measure 600 by 1000, because the upper limit is used as if it were the wanted height. If the height spec is UNSPECIFIED with size 0, the result is 600 by 0, and as the comment in onMeasure says, draw then skips the view. With the ratio honoured, both cases give 600 by 400.

The default value is the first trap. Since aspectRatio starts at 1f, simply applying it in onMeasure would turn every view with an open dimension into a square, including those whose owners never thought about ratios. The banner layout builds three of these views and sizes two of them through setMetric, and it has to keep measuring as it does now. I could change the default to 0 and treat that as unset, but then getAspectRatio would return something different for an untouched view. A separate aspectRatioSet flag, raised only by the setter, keeps the getter's answer and still lets an explicit 1f mean a square.

The measure modes decide which dimension may move. An EXACTLY dimension is the parent's decision and stays put, so when both are exact the ratio changes nothing. Otherwise I prefer to keep the width and derive the height, since a known width with an open height is probably the usual case for a banner-like image. If the derived height fits, or the height has no limit, that settles it. If it goes over an AT_MOST limit, the height stays at the limit and the width is derived from it instead, provided the width is free to move.

A second example covers that fallback. With a ratio of 1.5, a width of at most 600 and a height of at most 300, the present lines give 600 by 300. The new ones first want a height of 400, find it too tall, keep 300 and derive a width of 450. With an exact width of 600 and the same height limit, neither side can give way, so the result remains 600 by 300 and the ratio is missed. I accept that, because breaking the parent's constraint would be worse than a wrong ratio.

When both specs are UNSPECIFIED there is no trustworthy size to start from, so the spec sizes are used as before. An unspecified width with a bounded or exact height works in the other direction: the width comes from the height. The arithmetic rounds to whole pixels. An extreme ratio on a tiny view can therefore round down to 0, which I leave alone, as it means there is practically nothing to show.

The setter has two further duties. It has to request a layout, otherwise a ratio set after the first measure pass would sit unused until something else triggered one. It also has to reject values that cannot act as a divisor, so only a positive ratio raises the flag; zero, a negative number or NaN switches the behaviour off while the getter still returns what was stored. Any existing caller that already passes a positive ratio will start to see it applied wherever a dimension is open. That is the purpose of the change, but such callers elsewhere in the program still have to be checked.

A test should call measure with built specs and compare the measured dimensions. It should pin the untouched view at 600 by 1000, the ratio cases at 600 by 400 and 450 by 300, and both dimensions exact with a ratio set, where the result must equal the specs. It should also cover a height of exactly 300 with a width of at most 600, giving 450, and a ratio reset to 0, which must bring back the plain spec sizes.

@@ -32,7 +32,14 @@
 	 * it is still 0, so only setRadius gives it a value, and that value is not density-scaled.
 	 */
 	private float radius = 0;
+
+	/**
+	 * Width divided by height. Only used for measuring while aspectRatioSet is true, so the
+	 * default of 1 does not turn views into squares by itself.
+	 */
 	private float aspectRatio = 1f;
+	private boolean aspectRatioSet = false;
+
 	private float radiusTopLeft=0f;
 	private float radiusTopRight = 0f;
 	private float radiusBottomLeft = 0f;
@@ -142,6 +149,28 @@
 		
 	}
 
+	/**
+	 * Fits width and height to aspectRatio. An EXACTLY dimension is never changed and an AT_MOST
+	 * limit is never exceeded, so the ratio is missed when the parent leaves no room for it.
+	 */
+	private void fitToAspectRatio(int widthMode, int heightMode) {
+		if (heightMode != MeasureSpec.EXACTLY && widthMode != MeasureSpec.UNSPECIFIED) {
+			int wantedHeight = Math.round(width / aspectRatio);
+			if (heightMode == MeasureSpec.UNSPECIFIED || wantedHeight <= height) {
+				height = wantedHeight;
+				return;
+			}
+		}
+
+		// The height is fixed or at its limit here, so only the width can still give way.
+		if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.UNSPECIFIED) {
+			int wantedWidth = Math.round(height * aspectRatio);
+			if (widthMode == MeasureSpec.UNSPECIFIED || wantedWidth <= width) {
+				width = wantedWidth;
+			}
+		}
+	}
+
 	public float getAspectRatio() {
 		return aspectRatio;
 	}
@@ -170,19 +199,30 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-  	    // Takes the spec sizes whatever their mode and replaces any setMetric values; an
-  	    // UNSPECIFIED spec can carry size 0, which makes draw skip the view.
+  	    // Takes the spec sizes and replaces any setMetric values; an UNSPECIFIED spec can carry
+  	    // size 0, which makes draw skip the view unless the aspect ratio supplies that size.
   	    int w = MeasureSpec.getSize(widthMeasureSpec);
         int h = MeasureSpec.getSize(heightMeasureSpec);
         
 		width = w;
 		height = h;
 
+		if (aspectRatioSet) {
+			fitToAspectRatio(MeasureSpec.getMode(widthMeasureSpec),
+					MeasureSpec.getMode(heightMeasureSpec));
+		}
+
 		setMeasuredDimension(width, height);
 	}
 
+	/**
+	 * Sets the ratio of width to height used for a dimension the parent leaves open. Zero or a
+	 * negative value switches it off.
+	 */
 	public void setAspectRatio(float aspectRatio) {
 		this.aspectRatio = aspectRatio;
+		this.aspectRatioSet = aspectRatio > 0;
+		requestLayout();
 	}
 	
 	/**
